Several cases in RouteSelectorTest pass even when the behaviour they are named for is broken. The explicit-proxy case only runs against a selector that answers null, the only non-empty selector answer compared entry by entry ends in NO_PROXY, and the route order case uses a single route. No case expects hasMoreRoutes or hasNext to be true. Please make these cases fail when an explicit proxy is mixed with the selector's answer, when proxies or routes come out in the wrong order, or when either iterator reports its end too early. Every existing check should stay in force.

The cases in this class describe the right behaviour, but several of them use inputs too weak to prove it. A test named aRouteSelectionHandsOutItsRoutesInOrder that builds a list of one route cannot observe order at all. I see the same kind of mistake in the explicit-proxy case, in the selector case and in the exhaustion case, so I treat it as one defect: the chosen inputs let wrong implementations through. RouteSelector itself probably behaves correctly, and nothing here depends on changing it.

I start with aGivenProxyIsTheOnlyOne. It passes viaProxy together with selectorOf(null) and expects listOf(viaProxy). Suppose proxies were built by putting the explicit proxy first and then appending whatever the selector answers. With a null answer there is nothing to append, so the result is still listOf(viaProxy) and the test passes. If the selector answers listOf(otherProxy, Proxy.NO_PROXY), where otherProxy is a second proxy, the same faulty code gives three entries and the comparison fails. I keep the null answer, because falling back to a direct connection there would also be wrong, and I run the empty and the two-entry answers beside it.

The same test deserves one more input, which is Proxy.NO_PROXY as the explicit proxy. A caller who sets it asks for a direct connection, and that is different from passing null, which leaves the decision to the selector. An implementation that confused the two would return the selector's viaProxy. The new expectation is listOf(Proxy.NO_PROXY) although the selector answers listOf(viaProxy), so that confusion becomes visible.

In the selector case, the only non-empty answer checked for order is listOf(viaProxy, Proxy.NO_PROXY). That ordering hides two faults. Code that always moves the direct connection to the end returns exactly this list, and so does code that adds NO_PROXY whenever the answer lacks it. I therefore also use listOf(Proxy.NO_PROXY, viaProxy), which catches the first fault, and listOf(otherProxy, viaProxy), which catches the second because the faulty result would have three entries instead of two. The comment already says that the answer is used in its order, so these inputs only hold the code to that statement.

The exhaustion case takes two proxies and then asserts that hasMoreRoutes is false. It never asks while proxies remain, so a hasMoreRoutes that always returns false satisfies it. The new loop asserts that hasMoreRoutes is true before each nextProxy call and then compares the proxy that comes back. For the list otherProxy, viaProxy, Proxy.NO_PROXY, this means three true answers before the false one. It also catches a hasMoreRoutes that itself consumes an entry, since the following nextProxy would then return the wrong proxy or throw. The final assertFalse and the SocketException check stay as they are.

RouteSelection has the same gap twice over. With one route, next returns that route whether the iterator runs forwards or backwards, and hasNext is only checked once it should be false. I build three routes that share an address and a socket address and differ only in their proxy, in the order otherProxy, viaProxy, Proxy.NO_PROXY. An iterator that starts from the end now returns the NO_PROXY route first, and the first assertEquals fails. A hasNext that always returns false already fails at the first assertTrue.

I also want the boundary where a selection has no routes. Nothing here covers it, and it is where an iterator that assumes at least one element goes wrong. For an empty list, hasNext should be false at once and next should throw NoSuchElementException, the same exception the test already expects past the end. This follows directly from the existing comment, because an empty list is past its end from the start.

All of this needs a second proxy that is not equal to the first. I give it the same unresolved host name as viaProxy and port 8081 instead of 8080. Unresolved InetSocketAddress values compare by host name and port, so the two Proxy objects are unequal, and building the second one does no DNS lookup either. A proxy of another type would work as well, but it might be handled differently when it is taken, and that would bring in a question these cases do not ask.

I considered writing separate test methods for each missing situation and leaving the present ones alone. That would keep weak cases under names that promise more than they check, and a reader would still trust the wrong one. Strengthening each case where it stands is shorter and keeps the name truthful. Loops over the expected list suit this, because the expected order is then the very list handed in and cannot drift from it. In the loop over selector answers for an explicit proxy, the assertion message carries the answer, since the expected value is the same each time and a failure would otherwise not say which input caused it.

The existing inputs mostly survive inside the new ones: the null answer and the pair of viaProxy and NO_PROXY are still compared, and the exhaustion case still takes those two proxies in that order after otherProxy. The only new import is assertTrue, next to the other JUnit assertions. The helper signatures stay the same, and RouteSelector is used only through members these tests already call.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RouteSelectorTest {
@@ -32,6 +33,11 @@
      * An unresolved address, so building it does no DNS lookup.
      */
     private val viaProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080))
+
+    /**
+     * Differs from viaProxy in its port alone, so the two are unequal and their order shows.
+     */
+    private val otherProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8081))
 
     /**
      * select returns the fixed answer, null included, and connection failures are ignored.
@@ -52,14 +58,26 @@
 
     @Test
     fun aGivenProxyIsTheOnlyOne() {
-        // The selector would answer null here, yet the explicit proxy forms the whole list.
-        assertEquals(listOf(viaProxy), routeSelector("site.test", viaProxy, selectorOf(null)).proxies)
+        // Whatever the selector would answer, the explicit proxy forms the whole list.
+        for (answer in listOf<List<Proxy>?>(null, emptyList(), listOf(otherProxy, Proxy.NO_PROXY))) {
+            assertEquals("selector answer $answer", listOf(viaProxy), routeSelector("site.test", viaProxy, selectorOf(answer)).proxies)
+        }
+        // NO_PROXY is an explicit choice too, unlike null, so the selector's proxy is not used.
+        assertEquals(listOf(Proxy.NO_PROXY), routeSelector("site.test", Proxy.NO_PROXY, selectorOf(listOf(viaProxy))).proxies)
     }
 
     @Test
     fun theSelectorDecidesWithoutAProxyAndEmptyAnswersConnectDirectly() {
-        // Without an explicit proxy the selector's answer is used in its order.
-        assertEquals(listOf(viaProxy, Proxy.NO_PROXY), routeSelector("site.test", null, selectorOf(listOf(viaProxy, Proxy.NO_PROXY))).proxies)
+        // Without an explicit proxy the selector's answer is used in its order. NO_PROXY stays
+        // where the selector put it and is not added to an answer that lacks it.
+        val answers = listOf(
+            listOf(viaProxy, Proxy.NO_PROXY),
+            listOf(Proxy.NO_PROXY, viaProxy),
+            listOf(otherProxy, viaProxy)
+        )
+        for (answer in answers) {
+            assertEquals(answer, routeSelector("site.test", null, selectorOf(answer)).proxies)
+        }
         assertEquals(listOf(Proxy.NO_PROXY), routeSelector("site.test", null, selectorOf(null)).proxies)
         assertEquals(listOf(Proxy.NO_PROXY), routeSelector("site.test", null, selectorOf(emptyList())).proxies)
         // A host with an underscore leaves java.net.URI without a host, so the selector's answer
@@ -69,11 +87,14 @@
 
     @Test
     fun routesRunOutOnceEveryProxyIsTaken() {
-        val selector = routeSelector("site.test", null, selectorOf(listOf(viaProxy, Proxy.NO_PROXY)))
-        // Each nextProxy takes the next entry. Once none remain, hasMoreRoutes is false and a
-        // further call throws SocketException.
-        assertEquals(viaProxy, selector.nextProxy())
-        assertEquals(Proxy.NO_PROXY, selector.nextProxy())
+        val proxies = listOf(otherProxy, viaProxy, Proxy.NO_PROXY)
+        val selector = routeSelector("site.test", null, selectorOf(proxies))
+        // Each nextProxy takes the next entry, and hasMoreRoutes is true as long as one is left.
+        // Once none remain, hasMoreRoutes is false and a further call throws SocketException.
+        for (proxy in proxies) {
+            assertTrue("hasMoreRoutes before $proxy", selector.hasMoreRoutes())
+            assertEquals(proxy, selector.nextProxy())
+        }
         assertFalse(selector.hasMoreRoutes())
         assertThrows(java.net.SocketException::class.java) { selector.nextProxy() }
     }
@@ -81,11 +102,20 @@
     @Test
     fun aRouteSelectionHandsOutItsRoutesInOrder() {
         val address = routeSelector("site.test", null, selectorOf(null)).address
-        val route = okhttp3.Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("site.test", 80))
+        val socketAddress = InetSocketAddress.createUnresolved("site.test", 80)
+        // The routes differ in their proxy, so a wrong order cannot go unnoticed.
+        val routes = listOf(otherProxy, viaProxy, Proxy.NO_PROXY).map { okhttp3.Route(address, it, socketAddress) }
         // A selection wraps a fixed route list and throws NoSuchElementException past its end.
-        val selection = RouteSelector.RouteSelection(listOf(route))
-        assertEquals(route, selection.next())
+        val selection = RouteSelector.RouteSelection(routes)
+        for (route in routes) {
+            assertTrue("hasNext before $route", selection.hasNext())
+            assertEquals(route, selection.next())
+        }
         assertFalse(selection.hasNext())
         assertThrows(NoSuchElementException::class.java) { selection.next() }
+        // A selection without routes is at its end from the start.
+        val empty = RouteSelector.RouteSelection(emptyList())
+        assertFalse(empty.hasNext())
+        assertThrows(NoSuchElementException::class.java) { empty.next() }
     }
 }
